When a scanned QR code parses to something other than the two results we act on, the QR case of `MultiCaseLambda` does nothing. The screen that opened the scanner never learns of it, and the scanner keeps the useless result. Whoever creates the QR case should be able to opt in to receiving the raw text of such a code and to decide whether the scanner drops its result, so that another code can be tried. Asking for this on kinds 0 to 2, which never scan, should fail with `IllegalArgumentException`. Existing two-argument constructions must behave as they do today.

The QR case casts `first` to `FileQuery` and `second` to `String`, parses the text with `QrCodeParser.parse(qrData, false, false)` and looks only at the ordinal of the result. Ordinal 0 posts a `DispatchingRunnable` of kind 27. Ordinal 1 sets `scanResult` to null and posts `ScanAction` kind 2. For every other ordinal, the inner `if (ordinal == 1)` has no `else`, so control falls through to `Unit` and nothing has happened.

That silence has two effects. The code that created the lambda gets no signal, because `invoke` returns `Unit` in every QR outcome. In addition, `scanResult` keeps whatever it held. The comment on the ordinal 0 branch says that while the link stays in `scanResult` no second code is taken, so a scanner that has read an unusable code is probably stuck on it as well. I infer this from the comment, and it should be confirmed in `FileQuery`.

The natural place for an opt-in is the constructor, since that is where a creator already chooses the behaviour through `kind`. I will add an optional third parameter, `onUnsupportedCode`, of type `((String) -> Boolean)?` with a default of null. It receives the raw text, and its Boolean result says whether the scanner should be freed for another code. One function with a result is enough, because the creator who learns about the bad code is also the one who knows whether to retry or to close the screen.

I considered two alternatives. Returning a status from `invoke` instead of `Unit` would put the answer in the hands of whoever calls the function, probably the scanner, and not in the hands of the screen that opened it. Always clearing `scanResult` for unknown ordinals would be shorter, but it would change the behaviour of the scanner for every existing creator and still tell nobody. An explicit option avoids both problems.

Compatibility depends on the constructor. `MainNavigationFragment`, `StorageCallback` and `TransferWarningFragment` are Java classes that call `new MultiCaseLambda(x, kind)` with two arguments, and a Kotlin default value alone is not visible to Java. The constructor therefore needs `@JvmOverloads`, which keeps a real two-argument constructor in the class. Those callers pass kinds 0, 3 and 2, get a null callback, and continue as before.

Take `StorageCallback`, which uses kind 3, and suppose a scanned text parses to ordinal 2. Under the present code `ordinal != 0` is true, `ordinal == 1` is false, `scanResult` is untouched and `invoke` returns `Unit`. With the new code and no callback, the helper returns at once, so the outcome is identical. With a callback that returns true, the callback gets the same string that arrived as `second`, `scanResult` becomes null and `invoke` still returns `Unit`. With a callback that returns false, it gets the string and `scanResult` stays as it was, which suits a creator who closes the scanner itself.

Threading needs a decision. The two handled ordinals push their work through `scanner.post`, which suggests that `invoke` probably runs away from the main thread. I could post the callback too, but its Boolean result is needed before deciding about `scanResult`, and ordinal 1 already clears that property directly on the calling thread. I will call the callback synchronously and state in the KDoc that it runs on the thread that calls `invoke`, so a callback that touches views must post that work itself.

The order inside the helper also matters. The callback runs first and `scanResult` is cleared only afterwards, so the old result is still in place while the creator is deciding. If the callback throws, the exception leaves `invoke` and `scanResult` is not cleared. I see no reason to swallow it, since nothing else in this branch catches exceptions.

Kinds 0, 1 and 2 never reach the QR branch, so a callback passed with one of them would be accepted and never run. That is an easy mistake with a bare integer `kind`, and it would be hard to notice. An `init` block with `require` rejects the combination with `IllegalArgumentException`. The check looks at `kind` only when a callback is present, so no two-argument construction can fail because of it. The range is `0..2` because the `else` branch serves every other value, including 3 and negative numbers.

The comment that says ordinals other than 0 and 1 do nothing becomes false, so it has to be rewritten, and the file header should mention the option. Tests should pin down an unsupported code without a callback, with one returning true and with one returning false, checking the text passed and `scanResult` each time. They should also check that ordinals 0 and 1 never call the callback, and that a callback is refused for kinds 0, 1 and 2 but accepted for kind 3.

@@ -2,7 +2,8 @@
  * A two-argument function whose behaviour kind picks; each case casts target and both arguments to
  * the types it expects. Kind 0 shows a fragment, 1 checks a flow emission's context against its
  * collector's, 2 trims breadcrumbs to a tapped index, and any other value handles a scanned QR
- * code. A wrong target or argument type throws ClassCastException.
+ * code. A wrong target or argument type throws ClassCastException. The QR case can also be given a
+ * callback for codes it has no action for, which decides whether the scanner drops its result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,8 +16,30 @@
 import kotlinx.coroutines.flow.internal.SafeCollector
 import kotlinx.coroutines.internal.ScopeCoroutine
 
-class MultiCaseLambda(private val target: Any, private val kind: Int) :
-    Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+/**
+ * [onUnsupportedCode] serves the QR case only. It receives the raw text of a scanned code whose
+ * parsed ordinal is neither 0 nor 1, and its result decides what happens to the scanner:
+ *
+ * - `true` clears scanResult, so that another code can be tried;
+ * - `false` leaves scanResult as it is, for a creator that closes the scanner itself.
+ *
+ * It runs on the thread that calls [invoke], before [invoke] returns, so a callback that touches
+ * views has to post that work itself. Without a callback such a code is ignored.
+ *
+ * @throws IllegalArgumentException if a callback is given for kind 0, 1 or 2
+ */
+class MultiCaseLambda @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val onUnsupportedCode: ((String) -> Boolean)? = null
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    init {
+        // Kinds 0 to 2 never scan, so a callback given to one of them would never run.
+        require(onUnsupportedCode == null || kind !in 0..2) {
+            "Kind $kind does not scan QR codes and takes no callback for unsupported ones"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -82,12 +105,15 @@
                 val scanner = first as FileQuery
                 val qrData = second as String
                 val ordinal = QrCodeParser.parse(qrData, false, false).ordinal
-                // Ordinal 1 clears scanResult before posting ScanAction kind 2; ordinals other
-                // than 0 and 1 do nothing.
+                // Ordinal 1 clears scanResult before posting ScanAction kind 2. Ordinals other
+                // than 0 and 1 have no action of their own: they go to onUnsupportedCode, and
+                // scanResult is kept unless that callback asks for another scan.
                 if (ordinal != 0) {
                     if (ordinal == 1) {
                         scanner.scanResult = null
                         scanner.post(ScanAction(scanner, 2))
+                    } else {
+                        reportUnsupportedCode(scanner, qrData)
                     }
                 } else {
                     // The link stays the scanner's scanResult (no second code is taken): kind 27
@@ -99,4 +125,17 @@
             }
         }
     }
+
+    /**
+     * Hands a code without an action to [onUnsupportedCode] and clears the scanner's scanResult
+     * only if the callback returns true. Does nothing when there is no callback.
+     */
+    private fun reportUnsupportedCode(scanner: FileQuery, qrData: String) {
+        val callback = onUnsupportedCode ?: return
+        // The callback is asked first, so the old result stays in place while it decides.
+        val scanAgain = callback(qrData)
+        if (scanAgain) {
+            scanner.scanResult = null
+        }
+    }
 }
